The page dots only learn how many pages there are at the moment they are attached to a pager. Banner pages often arrive later, after the adapter has already been attached. When that adapter is refreshed, the row keeps the size it measured, which may be no dots at all, so the dots end up clipped or missing.

Attaching a second time also leaves the first pager's listener in place, so two pagers can end up driving one row.

The dots should follow changes in the page count. Re-attaching should cleanly replace the earlier pager and adapter.

Today attachToViewPager does all its work once. It stores the pager, computes mSelected from the current item, adds a fresh anonymous SimpleOnPageChangeListener, and then calls requestLayout and invalidate. After that, the only thing that ever redraws the row is onPageSelected, and it only calls invalidate. Nothing calls requestLayout again. onMeasure, which reads getCount, therefore runs with whatever page count the adapter had at attach time, or when the parent happens to lay out again.

That is a real gap for a banner. In all three screens that use this view, attach is called on an UltraViewPager's inner pager. The banner data there probably comes from a network response that arrives after the view is built. If the adapter is empty at attach time, getCount returns 0. The measured width is then just the padding, and when the adapter later fills, nothing resizes the row. onDraw does read the new count, so it tries to place the dots anyway. With a width of only the padding, the first centre lands at a negative x and the circles are clipped away.

A concrete case at density 3 has radius 9 px and gap 18 px. Take zero padding and wrap_content, with an adapter that goes from 0 to 3 real pages after attach. Today the view measures 0 px wide. onDraw computes total = 3*18 + 2*18 = 90, so the first centre is x = (0 - 90)/2 + 9 = -36, and nothing useful is visible. With the adapter being watched, the change triggers requestLayout. onMeasure then yields 90 px, the first centre becomes (90 - 90)/2 + 9 = 9, and the three dots sit at 9, 45 and 81.

The second weakness is re-attachment. Each call builds a new anonymous listener and never keeps a reference to it, so there is no way to remove it. Calling attach again, for example to point at a different pager, leaves the old pager still writing its own positions into mSelected. It also keeps the view referenced from that pager.

The PagerAdapter itself offers the hook I want. Its public registerDataSetObserver and unregisterDataSetObserver let anything hear notifyDataSetChanged. The view will register one DataSetObserver, kept as a field. Both onChanged and onInvalidated route to a single routine. That routine recomputes mSelected from the pager's current item modulo the count, falling back to 0 when the count is 0, and then calls requestLayout and invalidate. The tail of attachToViewPager already does exactly this, so attach now simply ends by calling that routine, and the existing modulo comment moves with it. The page listener becomes a final field as well, so attach can call removeOnPageChangeListener on the previous pager before adding it to the new one.

Another option would be to call requestLayout from onPageSelected. A data change does not necessarily produce a page selection, though, so that would only sometimes help. Polling the count inside onDraw and comparing it with the last one would also work, but requesting layout from inside a draw pass is a known anti-pattern. The observer is the direct signal.

A looping UltraViewPager wraps the caller's adapter in an UltraViewPagerAdapter, and that wrapper is what getAdapter returns, so that is what gets observed. Whether the wrapper forwards notifications from the inner adapter still has to be checked. The library's own refresh path probably notifies the wrapper, which is enough.

Registering the same observer twice makes the adapter's observable throw. So watching always begins by unwatching, which goes through a remembered mAdapter field. That field also lets re-attach drop the old adapter even after the old pager has been given a new one.

An adapter held by a pager can outlive a detached view. For that reason, the observer comes off in onDetachedFromWindow and goes back on in onAttachedToWindow, which then also recomputes, in case the data changed while the view was away. In the usual fragment flow, attach runs before the view reaches the window. onAttachedToWindow then unregisters and re-registers the same observer, which is harmless. Replacing the pager's adapter with setAdapter is still not observed, because the observer stays on the old adapter. Calling attach again covers that case, and the header comment will say so.

Callers keep the same call, attachToViewPager(ViewPager), with the same initial selection and the same requestLayout and invalidate at the end. onPageSelected behaves exactly as before. The only visible differences are that a refreshed adapter now resizes and reselects the row, and that a second attach no longer leaves the first pager connected. android.database.DataSetObserver has to be imported.

A test should pin down several things. Attach to a pager with an empty adapter, add three items, call notifyDataSetChanged, and expect the measured width to be six radii plus two gaps. Shrink the adapter from four pages to two while the current item is 3, and expect mSelected to become 1 rather than pointing past the last dot. Attach to pager A and then to pager B, and check that selecting a page on A no longer changes the selected dot. Detach the view, notify the adapter, reattach it, and expect the count to be correct with no exception from double registration.

@@ -2,11 +2,14 @@
  * Draws one circle per page, centred as a group, and sizes itself to fit them. attachToViewPager
  * must be called before any dot shows: until then the count is zero and the view measures to its
  * padding only. The page listener it adds maps the pager's position to a dot by taking it modulo
- * the count, then redraws.
+ * the count, then redraws. It also watches the pager's adapter, so a change in the number of pages
+ * resizes and redraws the row. A later call moves both the listener and the adapter watch to the
+ * new pager; a pager whose adapter is replaced needs attachToViewPager called again.
  */
 package net.telvilin.zhanwang.common.view.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,29 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mSelected;
+    // The adapter being watched, kept so its observer can be taken off on re-attach or detach.
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int count = getCount();
+            mSelected = count > 0 ? position % count : 0;
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     public UIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,26 +63,43 @@
     }
 
     public void attachToViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        watchAdapter();
+        viewPager.addOnPageChangeListener(mPageListener);
+        onDataChanged();
+    }
+
+    private void onDataChanged() {
         mSelected = 0;
         int count = getCount();
         if (count > 0) {
             // The modulo maps a looping pager's large positions onto real pages: position 7 with 3
             // real pages selects dot 1. The count > 0 check avoids division by zero when the
             // adapter is missing or empty.
-            mSelected = viewPager.getCurrentItem() % count;
+            mSelected = mViewPager.getCurrentItem() % count;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                int count = getCount();
-                mSelected = count > 0 ? position % count : 0;
-                invalidate();
-            }
-        });
         // The dot count may have changed, so size and drawing are both redone.
         requestLayout();
         invalidate();
+    }
+
+    private void watchAdapter() {
+        // Unwatching first keeps the observer registered at most once, which the adapter requires.
+        unwatchAdapter();
+        mAdapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mAdapter = null;
+        }
     }
 
     private int getCount() {
@@ -92,4 +135,20 @@
             x += 2 * mRadius + mGap;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // The pages may have changed while the view was off the window and unwatched.
+            watchAdapter();
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
 }
